The date column in the document list takes everything before the first plain space of the release time, and that breaks on values that are not perfectly formed. A release time with a leading space shows an empty date. One separated by a tab or another whitespace character shows the whole timestamp. A missing release time crashes the list while it is drawing. The column should show the first word of the release time whatever whitespace surrounds it, and should show an empty date instead of failing when the time is missing or blank.

Right now getView fills the date column with bean.getReleasetime().split(" ")[0]. The comment above that line says what this gives: "A B" gives "A", a value with no space is shown whole, and a null release time throws. The intent is clear from the class comment. The row should show the date part of the release time and drop the clock time after it. The expression only does that when the value starts straight away with the date and has an ordinary space right after the date.

Three cases go wrong. With a leading space, split(" ") puts an empty string first. For " 2017-05-01 10:30" the array is "", "2017-05-01", "10:30", so the row shows nothing although a perfectly good date is there. With a tab or any other whitespace character as the separator, there is no plain space to split on. For "2017-05-01\t10:30" the result is the whole string, tab and time included, in a column meant for the date. With a null value, calling split on it throws while the list is being bound. One bad record then takes down the whole list, not just its own row.

The fix belongs in how the date part is taken from the release time. That is the job this column has. I pull that logic into a small private static helper next to the other small overrides, and getView calls it. The helper skips any leading whitespace, then takes characters up to the next whitespace character, using Character.isWhitespace for both tests. That reads as "the first word", which is what the column means. A value with no whitespace at all is still returned whole, and a normal "2017-05-01 10:30:00" still gives "2017-05-01". Every value that worked before shows exactly the same text.

I considered keeping split and switching the pattern to "\\s+" on a trimmed value. That handles leading whitespace and tabs too, but it builds a regex and an array on every bind for the sake of one substring. It still needs a separate null check, and the behaviour of trim plus split on edge values is less obvious to a reader than two plain loops. Scanning by index gives the same result with nothing allocated beyond the returned substring, and each case is visible in the code.

For a null or blank release time the column should be empty, not an exception. I give the empty value a named constant, NO_RELEASE_DATE, next to the other fields. That way the intent reads at the call site and in the helper, not as a bare literal. A blank value such as "   " needs no special branch. The first loop runs start to the end of the string, the second loop does not move, and substring(start, end) returns an empty string. That is the same display as null.

There are edge cases to be honest about. Character.isWhitespace does not treat a non-breaking space as whitespace, so "2017-05-01\u00A010:30" is still shown whole. That matches the old behaviour for that character, so nothing regresses. Trailing whitespace never matters, because scanning stops at the first whitespace after the word. Values that use a separator other than whitespace, such as an ISO "T", are not split. Guessing at other formats is not what this column has ever done, so I leave them shown whole as before.

Nothing else in getView needs to change. The title, type, read-state and reference-number bindings stay as they are. The only caller-visible difference is in the date column: text that used to be empty or overlong is now the date, and a missing release time no longer throws. The inline comment above the setText call claims that a null release time throws, and it describes split's behaviour. It becomes false, so I rewrite it to describe the new rule. I also extend the class header comment so it says how the date part is found and what a missing value shows.

A test of the helper should pin down these results. "2017-05-01 10:30:00" gives "2017-05-01". " 2017-05-01 10:30" gives "2017-05-01" where it used to give an empty string. "2017-05-01\t10:30" gives "2017-05-01" where it used to give the whole value. "2017-05-01" with no time gives itself. Both null and "   " give an empty string without throwing. A binding test over a list that holds one bean with a null release time should show the list drawing every row, with that row's date column empty.

To sum up the two examples that matter most: " 2017-05-01 10:30" shows an empty date today and "2017-05-01" afterwards. A bean whose getReleasetime() returns null throws a NullPointerException in getView today and shows an empty date afterwards. Well-formed values read exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Lists documents, showing title, type, read state, reference number and the date part of the
- * release time on each row. Row views are recycled through a ViewHolder kept in the view tag, and
- * each bind fills the widgets from the GwBean at that position.
+ * release time on each row. The date part is the first word of the release time, ignoring any
+ * leading whitespace and accepting any whitespace as the separator; a missing or blank release
+ * time leaves the date empty. Row views are recycled through a ViewHolder kept in the view tag,
+ * and each bind fills the widgets from the GwBean at that position.
  */
 package com.torvetec.inside.adapter;
 
@@ -23,6 +25,11 @@
     private Context mContext;
     private List<GwBean> datas;
 
+    /**
+     * Shown in the date column when a release time is missing or holds only whitespace.
+     */
+    private static final String NO_RELEASE_DATE = "";
+
     public GwListAdapter(Context context, List<GwBean> datas) {
         this.datas = datas;
         mContext = context;
@@ -42,6 +49,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the date part of a release time: the first run of non-whitespace characters after
+     * any leading whitespace. "2017-05-01 10:30:00" gives "2017-05-01", " 2017-05-01\t10:30" gives
+     * "2017-05-01", a value with no whitespace is returned whole, and null or blank gives
+     * NO_RELEASE_DATE.
+     */
+    private static String datePart(String releaseTime) {
+        if (releaseTime == null) {
+            return NO_RELEASE_DATE;
+        }
+        int length = releaseTime.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(releaseTime.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(releaseTime.charAt(end))) {
+            end++;
+        }
+        return releaseTime.substring(start, end);
     }
 
     /**
@@ -72,9 +101,9 @@
         viewHolder.waichu_tv_isread.setText(("1".equals(bean.getRead()))?"已读":"未读");
         viewHolder.waichu_tv_isread.setTextColor(Color.parseColor(("1".equals(bean.getRead()))?"#33bb77":"#ff8800"));
         viewHolder.waichu_tv_codeno.setText(bean.getCodeno());
-        // This keeps only the text before the first space: "A B" gives "A", and a value with no
-        // space is shown whole. A null release time throws here.
-        viewHolder.waichu_tv_publish.setText(bean.getReleasetime().split(" ")[0]);
+        // This keeps only the first word of the release time: " A\tB" gives "A", a value with no
+        // whitespace is shown whole, and a null or blank release time shows an empty date.
+        viewHolder.waichu_tv_publish.setText(datePart(bean.getReleasetime()));
         return convertView;
     }
 
